Preference entries can be formatted only as a key name and the value's own text. An Int 2 and a String "2" therefore give the same line, a string with a line break spills onto a second line, and a byte array shows an identity string instead of its content. That makes a settings dump misleading when someone hunts for a wrongly typed key.

Offer a second ready-made formatter that names each value's type, quotes and escapes strings, lists set elements in a stable order, and shows byte arrays as leading hex bytes plus size. The existing formatter's output must stay exactly as it is.

The present formatting step is kind 5. It casts the argument to a `Map.Entry`, takes the name from the `Preferences.Key`, and interpolates the value straight into the string. Whatever the value's `toString` returns becomes the right-hand side of the line. That is compact and fine for a quick glance, but it drops the one fact that matters most when a preference misbehaves, namely which type is actually stored under the key.

Take a key named `theme`. If the stored value is the Int 2, kind 5 gives `  theme = 2`. If some code path stores the String "2" under the same name, kind 5 gives `  theme = 2` again. The two lines are identical, yet code that reads the value as an Int probably fails on the second one. A dump made to find exactly this mistake hides it.

Two other value types fare worse. A `ByteArray` has no useful `toString` on the JVM, so interpolation yields something like `[B@` followed by a hash, which says nothing about the content and can differ between two arrays with equal bytes. A String that contains a line break is copied as it stands, so one entry takes two lines, and the second line can look like an entry of its own.

The simplest idea is to improve kind 5 in place. I decide against that, because its output is a plain text format that callers may already compare or display, and the request is explicit that it stays. Kind 5 therefore keeps its expression untouched, and only its comment grows by a remark that 2 and "2" look the same there and that kind 15 tells them apart.

The class already has a pattern for variants: a new integer in the `when`, and a shared preset in the companion. The presets jump from 14 for `launchSingleTopOption` to 21 for `viewParentFinderAlt`, so 15 fits the gap without renumbering anything. A separate formatter class would also work, but callers would then find two entry formatters in two different places, and the new one takes the same argument as kind 5 and returns the same kind of result. I name the preset `typedEntryFormatter`.

The branch for kind 15 does the same casts as kind 5 and hands the name and the value to `describeEntry`. I keep the two leading spaces and the ` = ` separator, so a typed dump has the same overall look as a plain one. Only the type after the name and the quotes around a string are additional here, which turns the first example into ` theme: Int = 2` and the second into ` theme: String = "2"`. The difference is now visible twice, in the label and in the quotes.

For the label I write the type names out in a `when` and do not rely on the runtime class alone. A boxed Int reports `Integer` as its simple class name on the JVM, and a set reports its implementation class, for example `LinkedHashSet`. Neither is the word a Kotlin developer would look for. The fallback still uses the simple class name, so a type I do not list gets a label and does not throw. A null value gets the label `null`, because the cast to `Map.Entry<*, *>` leaves the value nullable.

Strings are quoted, and the characters that would make the quoted form ambiguous are escaped: the backslash, the double quote, the line feed, the carriage return and the tab. A value made of `a`, a line feed and `b` takes two lines under kind 5. Under kind 15 it becomes `"a\nb"` with a visible backslash and n, on a single line. Quoting also makes an empty string and trailing spaces visible, which the plain form leaves to guesswork.

Escaping the backslash is easy to forget, and it matters. Without it, a string that really holds a backslash followed by the letter n would print the same as a string that holds a line feed. With it, the first prints with two backslashes and the second with one, so different strings always give different text.

For sets I describe each element in the same way as a single value and then sort the results. Iteration order depends on the set implementation, so two equal sets could otherwise give two different lines, and comparing two dumps would report a change where there is none. A set of "b" and "a" always comes out as `["a", "b"]`. The quotes help here too, because an element that contains a comma no longer looks like two elements.

Byte arrays are shown as two-digit hex bytes in brackets, followed by the size. An array holding 1 and -1 gives `[01 ff] (size 2)`. The mask with 0xff is needed because a Kotlin `Byte` is signed, and without it -1 would print as `-1`. I stop after 16 bytes, since an array can be large enough to drown the rest of a dump. The size always reports the whole array, so a shortened listing cannot be mistaken for a short value.

The limit comes from the `limit` parameter of `joinToString`, which appends the truncation mark only when there are more elements than the limit. An array of exactly 16 bytes is therefore printed in full without dots, and one of 17 bytes shows 16 of them and then `...`. An empty array gives `[] (size 0)`. I do not shorten strings in the same way, because they are readable as they are and cutting them could hide the very difference someone is looking for.

Key names stay unquoted and unescaped, exactly as in kind 5. They are probably short identifiers fixed in code, and quoting them would make every line noisier for little gain. As for existing callers, `GenericLambdaAdapter` invokes `animBuilderDefaults` and takes `startDestinationFinder`, and neither preset changes in name or behaviour. The opening comment of the file does need a small correction, since entries can now be formatted with or without their types.

Tests should pin both formatters side by side. For `theme` holding the Int 2 and then the String "2", kind 5 must give the same line twice, while kind 15 must give the two lines above. Beyond that I want a string with a line feed, a quote and a backslash, two equal sets built in different insertion orders, and byte arrays of 0, 2, 16 and 17 bytes. The last two sizes guard the boundary of the limit, and a negative byte among the two guards the mask.

@@ -1,10 +1,11 @@
 /*
  * Maps an untyped argument through one of many small steps, chosen by the integer kind fixed at
  * construction. The steps walk view parents, read view-tree owner tags, unwrap contexts, format
- * preference entries, walk navigation graphs and set flags on navigation builders. The companion
- * holds shared preset instances that callers pass as plain functions, for example as
- * generateSequence step functions, where a null return ends the sequence. Each instance holds only
- * its immutable kind, so a preset maps the same way wherever it is used.
+ * preference entries with or without their value types, walk navigation graphs and set flags on
+ * navigation builders. The companion holds shared preset instances that callers pass as plain
+ * functions, for example as generateSequence step functions, where a null return ends the
+ * sequence. Each instance holds only its immutable kind, so a preset maps the same way wherever it
+ * is used.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
             4 -> emptyList<Any?>()
             5 -> {
                 // Builds a two-space indented line such as "  theme = 2" for a key named theme
-                // whose value is 2.
+                // whose value is 2. The value is written by its own toString, so 2 and "2" look the
+                // same here; kind 15 tells them apart.
                 val it = p1 as Map.Entry<*, *>
                 "  ${(it.key as Preferences.Key<*>).name} = ${it.value}"
             }
@@ -72,6 +74,12 @@
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
                 Unit
+            }
+            15 -> {
+                // Builds a typed line such as "  theme: Int = 2" for a key named theme whose value
+                // is the Int 2.
+                val it = p1 as Map.Entry<*, *>
+                describeEntry((it.key as Preferences.Key<*>).name, it.value)
             }
             21 -> invoke(p1 as View)
             22 -> (p1 as View).getTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
@@ -101,6 +109,76 @@
     }
 
     /**
+     * Builds a two-space indented line with the key name, the type of the value and the value. The
+     * name is written as it is; line breaks inside a string value are escaped.
+     */
+    private fun describeEntry(name: String, value: Any?): String {
+        return "  $name: ${describeType(value)} = ${describeValue(value)}"
+    }
+
+    /**
+     * Names the type as Kotlin code does, so a boxed Int is "Int" and not "Integer", and any set
+     * is "Set" whatever its implementation class.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is String -> "String"
+            is Set<*> -> "Set"
+            is ByteArray -> "ByteArray"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Set elements are sorted by their described text, so equal sets give equal text whatever
+     * their iteration order.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is String -> quoteText(value)
+            is Set<*> -> value.map { describeValue(it) }.sorted().joinToString(prefix = "[", postfix = "]")
+            is ByteArray -> describeBytes(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Shows the leading bytes as two-digit hex and then the full size, such as "[01 ff] (size 2)".
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        return bytes.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "] (size ${bytes.size})",
+            limit = MAX_SHOWN_BYTES,
+            truncated = "..."
+        ) { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    private fun quoteText(text: String): String {
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /**
      * Kinds 10 and 11 return the parent graph only when the destination is that graph's start
      * destination, and kind 12 returns any parent. Any other kind steps down into a graph's start
      * node and gives null for a non-graph. For a destination with id 5, a parent whose
@@ -121,6 +199,9 @@
     }
 
     companion object {
+        // Longer byte arrays are cut after this many bytes in a typed preference line.
+        private const val MAX_SHOWN_BYTES = 16
+
         val alwaysNull = ClickTargetMappers(0)
         val parentViewFinder = ClickTargetMappers(1)
         val backPressedOwnerFinder = ClickTargetMappers(2)
@@ -144,6 +225,11 @@
          */
         val startDestinationFinder = ClickTargetMappers(13)
         val launchSingleTopOption = ClickTargetMappers(14)
+        /**
+         * Formats a preference entry like entryFormatter, but names the value's type, quotes
+         * strings and shows the content of byte arrays.
+         */
+        val typedEntryFormatter = ClickTargetMappers(15)
         val viewParentFinderAlt = ClickTargetMappers(21)
         val savedStateOwnerFinder = ClickTargetMappers(22)
         val booleanConsumer = ClickTargetMappers(23)
